ScanResult exposes text, raw bytes, result points, format and metadata through getters, but the bit count of the raw data and the decode timestamp are only reachable as bare fields. Code that uses the getters should be able to read these two values the same way.

The class keeps `numBits` and `timestamp` as public final fields, and the constructors fill them in. The five-argument constructor derives `numBits` as 8 times the raw byte length, or 0 when `rawBytes` is null. The six-argument constructor takes any bit count the decoder passes. The four-argument constructor stamps `System.currentTimeMillis()`. Every other piece of decoded state has a documented getter, such as `getRawBytes()` or `getMetadata()`. These two values do not, so a caller that works through accessors has to switch to direct field access for them.

The bit count matters most. When the raw data does not end on a byte boundary, `getRawBytes()` alone cannot tell how much of the last byte is meaningful. I want an accessor right after `getRawBytes()` whose doc says how the two values relate. I also want a `getTimestamp()` next to the other getters, with a doc stating where the value comes from. Making the fields private would be tidier, but other code in the program probably reads them directly. They stay public and unchanged, and the getters only add a second, documented way in. Putting the timestamp getter after `getMetadata()` keeps the getters together, ahead of the mutators.

Nothing else needs to change. The getters only return what the constructors already stored, so no existing result, default or exception moves. For example, a result built with three raw bytes through the five-argument constructor gives `getNumBits()` of 24, the same value the `numBits` field holds today. A result built with a null `rawBytes` gives 0. A decoder that passes 20 bits to the six-argument constructor gets 20, not 24. A result built with timestamp 1000L gives `getTimestamp()` of 1000. One built through the four-argument constructor returns whatever `System.currentTimeMillis()` gave during construction.

A test should build results through each constructor and check that each getter equals its field. It should cover the null-`rawBytes` case returning 0 and a non-byte-aligned bit count passed explicitly.

@@ -67,6 +67,14 @@
   }
 
   /**
+   * @return how many bits of {@link #getRawBytes()} are valid; 8 times its length unless the
+   *         decoder supplied a count that does not end on a byte boundary, and 0 without raw bytes
+   */
+  public int getNumBits() {
+    return numBits;
+  }
+
+  /**
    * @return points related to the barcode in the image. These are typically points
    *         identifying finder patterns or the corners of the barcode. The exact meaning is
    *         specific to the type of barcode that was decoded.
@@ -88,6 +96,14 @@
    */
   public Map<ResultMetadataType,Object> getMetadata() {
     return metadata;
+  }
+
+  /**
+   * @return time in milliseconds at which the barcode was decoded, as passed to the constructor
+   *         or taken from {@link System#currentTimeMillis()} when none was passed
+   */
+  public long getTimestamp() {
+    return timestamp;
   }
 
   /**
